The favourites screen goes stale and offers no way to manage what it shows. It loads the saved contacts once, when it is first created. If the user opens a favourite, removes the star on the detail screen and presses back, the removed entry is still listed. Entries can only be dropped by opening each contact. An empty favourites list is a blank screen with no explanation.

The screen should always reflect the stored favourites whenever it is shown. Users should be able to remove a single entry, or all entries, directly from the list after confirming. An empty list should say that nothing is saved yet.

Today FavoriteListFragment fills mFavorites exactly once, in onCreate, from the activity's private getFavorites, and sets a ContactAdapter over it. Its own field comment admits that later changes only appear when the drawer or a home tile opens the section again and builds a new fragment. The important case is the back stack. replaceFragment puts every screen change on the back stack. When the user taps a favourite, the favourites fragment is replaced but stays in the manager with its instance intact. Pressing back only recreates its view, so onCreate does not run again. A favourite removed on the detail screen is therefore still listed afterwards, and tapping it opens a contact that is no longer a favourite.

Here is a concrete case. Suppose the stored object holds the keys "a" and "b", both with contact JSON. The screen shows two rows. The user taps "a", and ContactDetailFragment calls removeFavorite("a"), which rewrites the preference as an object holding only "b". On back, the present code still shows two rows. With the new lines the fragment reloads in onResume, and the list shows one row, for "b".

The fix I want is to make loading part of the fragment's visible lifecycle instead of its creation. I move the read into a small reloadFavorites method and call it from onResume. onResume runs on first display, on every return via back, and when the activity itself comes back to the foreground. That covers every path by which the stored object can change while the fragment exists.

I considered a SharedPreferences change listener, or having writeFavorites push updates into whichever FavoriteListFragment is in the frame. The listener needs a strongly held reference, because the preferences keep listeners weakly. It also fires while the fragment sits on the back stack without a view. Pushing from the activity couples the storage helpers to the screen. Neither adds anything over onResume, because changes made elsewhere always happen on another screen. The removals this fragment performs itself can simply call reloadFavorites right away.

For removal from the list itself I need to know the key each row is stored under. getFavorites currently iterates favorites.keys(), skips values that are not JSON objects, and returns only contacts. I could assume that contact.getKey() equals the stored key. addFavorite is indeed called with the detail's own key. But the stored key is what removeFavorite must receive, and relying on the JSON inside happening to match is fragile.

So getFavorites gains a parameter, an ArrayList<String> that it fills in parallel. A key is appended exactly when a contact is appended, so skipped non-object values leave no gap. The method is private and only this fragment calls it, so the signature change stays inside the class. The fragment keeps mFavoriteKeys next to mFavorites and clears both before each reload.

Take a stored object {"a": {...}, "b": "x"}. Under the present lines getFavorites returns one contact and "b" is silently skipped. Under the new lines it still returns one contact, and the keys list becomes ["a"]. Position 0 then maps to "a" in both lists.

A long press on a row asks for confirmation in an AlertDialog and then removes that entry. The listener goes on getListView() in onViewCreated, after super has built the standard ListFragment content. The list has no header rows, so the position indexes mFavoriteKeys directly; I still bound-check it. The key is captured when the dialog opens, not when it is confirmed. That way a reload in between cannot shift which entry gets removed. After removal I reload and show a short Toast. The dialog's click handler checks isAdded first, because the user could leave the screen while the dialog is up.

For clearing everything, the fragment adds its own action bar item with setHasOptionsMenu. The activity already owns MENU_MAP = 1 and MENU_SEARCH = 2. FragmentActivity offers every selection to the activity's onOptionsItemSelected first, and that method falls through to super for unknown ids. The new id therefore just has to differ, and I add MENU_CLEAR_FAVORITES = 3 beside the others. The item is hidden in the fragment's onPrepareOptionsMenu while the list is empty. reloadFavorites calls invalidateOptionsMenu so the visibility tracks the data. Because a replaced fragment is no longer added, the item disappears on every other screen. Clearing goes through a new public clearFavorites on the activity that writes an empty JSONObject. The stored format stays a single JSON object under PREF_ENTRY_FAVORITES, exactly what readFavorites already expects, and an absent entry still reads as "{}".

The empty state comes from ListFragment's standard empty view via setEmptyText, also set in onViewCreated. It requires the default content view, which this fragment uses since it does not override onCreateView.

Rebuilding the adapter on each reload is deliberate. I do not know whether ContactAdapter wraps the list it receives, so mutating mFavorites and relying on a notify call might not refresh it. Setting a fresh ContactAdapter over the refilled list always does. The clear, refill and setListAdapter run back to back on the UI thread, so no layout pass sees the intermediate state. onListItemClick keeps indexing mFavorites, which is still the list the current adapter shows.

Comments elsewhere become false and need mending. The file header says the activity merely lists the favourites. The FAVORITE case in showSection says the fragment reads them in its onCreate. The fragment's field comment describes the fill-once behaviour. Nothing callers rely on changes. isFavorite, addFavorite and removeFavorite keep their signatures for ContactDetailFragment, and MENU_MAP and MENU_SEARCH keep their values for the existing tests.

A test should pin down several things. Favourite two contacts, open the favourites section, open one, unfavourite it, press back, and the list shows a single row. Long-pressing a row and confirming removes exactly that key from the stored object. The clear item is invisible with zero favourites and visible with one. Clearing leaves the preference as "{}". A stored value that is not an object yields no row, and does not misalign the rows that follow.

@@ -4,10 +4,13 @@
  * and swapping it into the frame on the back stack, carrying the section colour along. The
  * activity also owns the action bar's map and search items and one MapFragment shared by all
  * contact lists. It keeps the favourites as one JSON object in shared preferences and lists them
- * in FavoriteListFragment.
+ * in FavoriteListFragment, which reloads them whenever it is shown and lets the user remove one
+ * entry by a long press or all of them from the action bar.
  */
 package de.solnenex.danapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,11 +18,13 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -70,6 +75,11 @@
      */
     static final int MENU_MAP = 1;
     static final int MENU_SEARCH = 2;
+    /**
+     * Id of the clear-all item that FavoriteListFragment adds to the bar while it is shown; it
+     * must differ from the two above, since the activity sees every item selection first.
+     */
+    static final int MENU_CLEAR_FAVORITES = 3;
 
     /**
      * Refers to the most recently created activity; it is assigned before super.onCreate, so it
@@ -164,7 +174,7 @@
                 replaceFragment(EventListFragment.newInstance(item.getKey(), "", item.getBackgroundColor()));
                 break;
             case FAVORITE:
-                // Built directly; it reads the stored favourites itself in its onCreate.
+                // Built directly; it reads the stored favourites itself each time it resumes.
                 replaceFragment(new FavoriteListFragment());
                 break;
             // HEADER, FOOTER and any other type show nothing.
@@ -380,15 +390,30 @@
         writeFavorites(favorites);
     }
 
-    private ArrayList<Contact> getFavorites() {
+    /**
+     * Drops every favourite at once; the stored entry then holds an empty object, which reads
+     * back exactly like an absent one.
+     */
+    public void clearFavorites() {
+        writeFavorites(new JSONObject());
+    }
+
+    /**
+     * Rebuilds the stored favourites as contacts, in the order of the stored object; for every
+     * contact returned, the key it is stored under is appended to keys at the same position.
+     */
+    private ArrayList<Contact> getFavorites(ArrayList<String> keys) {
         ArrayList<Contact> contacts = new ArrayList<>();
         JSONObject favorites = readFavorites();
-        // Values that are not JSON objects are skipped; the rest become ContactDetail items, which
-        // the favourites list shows as contacts.
-        for (Iterator<String> keys = favorites.keys(); keys.hasNext(); ) {
-            JSONObject contact = favorites.optJSONObject(keys.next());
+        // Values that are not JSON objects are skipped, together with their keys, so both lists
+        // stay aligned; the rest become ContactDetail items, which the favourites list shows as
+        // contacts.
+        for (Iterator<String> it = favorites.keys(); it.hasNext(); ) {
+            String key = it.next();
+            JSONObject contact = favorites.optJSONObject(key);
             if (contact != null) {
                 contacts.add(ContactDetail.newInstance(contact));
+                keys.add(key);
             }
         }
         return contacts;
@@ -406,14 +431,21 @@
     }
 
     /**
-     * The saved favourites; a tap opens the contact's detail like a contact list does.
+     * The saved favourites; a tap opens the contact's detail like a contact list does, a long
+     * press offers to remove that entry, and the action bar offers to remove all of them.
      */
     public static class FavoriteListFragment extends ListFragment {
         /**
-         * Filled once in onCreate; later changes to the favourites appear only when the drawer or
-         * home tile opens the section again, which builds a new fragment.
+         * Reloaded from the preferences in every onResume and after each removal made here, so
+         * the list also catches a favourite toggled on a detail screen opened from it and left
+         * with back.
          */
         private final ArrayList<Contact> mFavorites = new ArrayList<>();
+        /**
+         * The key each row is stored under, parallel to mFavorites, so a removal deletes exactly
+         * the entry the row was built from.
+         */
+        private final ArrayList<String> mFavoriteKeys = new ArrayList<>();
         private int mColor;
 
         @Override
@@ -421,10 +453,127 @@
             super.onCreate(savedInstanceState);
             // Always yellow, the colour of the favourites' drawer entry.
             mColor = getResources().getColor(R.color.sidebar_background_yellow);
-            // Needs MainActivity as its host; the private getFavorites is reachable because this
-            // class is nested in it.
-            mFavorites.addAll(((MainActivity) getActivity()).getFavorites());
-            setListAdapter(new ContactAdapter(getActivity(), mFavorites, mColor));
+            // Adds the clear-all item to the action bar while this screen is shown.
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Uses ListFragment's standard empty view, shown while the adapter holds no rows.
+            setEmptyText("Noch keine Favoriten gespeichert");
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The list has no header rows, so position indexes mFavoriteKeys directly.
+                    confirmRemove(position);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs on first display and on every return via back, whose fragment instance is
+            // kept on the back stack and so never passes through onCreate again.
+            reloadFavorites();
+        }
+
+        /**
+         * Reads the stored favourites again and shows them; needs MainActivity as its host, whose
+         * private getFavorites is reachable because this class is nested in it.
+         */
+        private void reloadFavorites() {
+            MainActivity activity = (MainActivity) getActivity();
+            mFavorites.clear();
+            mFavoriteKeys.clear();
+            mFavorites.addAll(activity.getFavorites(mFavoriteKeys));
+            // A fresh adapter over the refilled list refreshes the rows whatever the adapter does
+            // with the list it is given.
+            setListAdapter(new ContactAdapter(activity, mFavorites, mColor));
+            // Lets onPrepareOptionsMenu show or hide the clear-all item for the new count.
+            activity.invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Alle entfernen")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            // With nothing saved there is nothing to clear.
+            MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVORITES);
+            if (clearItem != null) {
+                clearItem.setVisible(!mFavorites.isEmpty());
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            // The activity returns false for this id, so the selection arrives here.
+            if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+                confirmClear();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Asks before removing the favourite shown at position; the key is taken when the dialog
+         * opens, so a reload before the answer cannot change which entry goes.
+         */
+        private void confirmRemove(int position) {
+            if (position < 0 || position >= mFavoriteKeys.size()) {
+                return;
+            }
+            final String key = mFavoriteKeys.get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Favorit entfernen")
+                    .setMessage("Soll dieser Eintrag aus den Favoriten entfernt werden?")
+                    .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The user may have left the screen while the dialog was open.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            MainActivity activity = (MainActivity) getActivity();
+                            activity.removeFavorite(key);
+                            reloadFavorites();
+                            Toast.makeText(activity, "Favorit entfernt", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Abbrechen", null)
+                    .show();
+        }
+
+        /**
+         * Asks before removing every favourite at once.
+         */
+        private void confirmClear() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Alle Favoriten entfernen")
+                    .setMessage("Sollen alle " + mFavorites.size() + " Favoriten entfernt werden?")
+                    .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            MainActivity activity = (MainActivity) getActivity();
+                            activity.clearFavorites();
+                            reloadFavorites();
+                            Toast.makeText(activity, "Favoriten entfernt", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Abbrechen", null)
+                    .show();
         }
 
         @Override
